The picker always labels a row with String.valueOf of its option. That works for plain strings. For any other element type, the row shows whatever toString happens to return, often a class name and hash. Callers must then build a parallel list of strings and map indices back themselves. The picker should let a caller decide how each option is shown. Existing string lists must look exactly as they do now.

The picker is generic in T and keeps the options as a List<T>. When show builds the CharSequence array for setSingleChoiceItems, it turns every element into text with String.valueOf. The only control a caller has over a row's text is the element's own toString. MenuFragment passes an OptionPicker<String>, so it never notices. The generic parameter suggests other element types are meant to work, though. Take an OptionPicker<City> whose City class has no toString override. It would render rows like "City@1b2c3d". The listener only gets back an index, so a caller wanting readable labels today has to keep a second list of strings in step with the real one.

I want a per-picker way to turn an option into its row text, set the same way as the title, options and selection: through a setter called before show. I'll add a small nested interface with a single format method returning CharSequence, so a lambda such as city -> city.getName() fits. Returning CharSequence rather than String also allows styled text, since setSingleChoiceItems takes CharSequence items anyway. The interface is implicitly static, so I give it its own type parameter E instead of reusing T, to avoid shadowing the class parameter. I considered requiring callers to wrap elements in a type with a good toString. That pushes the same boilerplate onto every caller, and a toString written for display tends to leak into logs and debugging. A formatter keeps display concerns at the picker.

Inside the loop in show, the formatter is used when one is set. Otherwise the existing String.valueOf path stays, including its behaviour of giving the text null for a null element. The formatter receives null elements as they are, so it decides their text itself. If the formatter returns null, I fall back to String.valueOf of the element, so a row never ends up with no item text. Passing null to the setter restores the default. Nothing else in show changes: the visible-count cap, the preselection scroll and the OK handler all work on positions, not labels. The listener still reports an index into the caller's own list, which is exactly what makes mapping back trivial with a formatter.

The file header says each row's label is String.valueOf of its element and lists what the setters fill. Both statements need updating so they mention the formatter. No caller has to change: OptionPickerBuilder still constructs the picker with the same three arguments, and MenuFragment never sets a formatter, so its rows stay identical.

For examples: with options ["Low", "High"] and no formatter, the items are "Low" and "High" both before and after. With a List<City> holding one city named Berlin whose toString is the default, the row currently reads something like City@1b2c3d. After setLabelFormatter(c -> c.getName()) it reads "Berlin". A test should pin both cases, plus a null element rendered through a formatter and a formatter returning null, which should yield "null" text via the fallback for a null element.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog single-choice list as a one-column picker. The setters fill the title,
- * options and preselected index, and show reads them, so they must be called before show. Each
- * row's label is String.valueOf of its element. The dialog is kept in a field so the OK handler,
+ * options, preselected index and label formatter, and show reads them, so they must be called
+ * before show. Each row's label comes from the label formatter when one is set, and is otherwise
+ * String.valueOf of its element. The dialog is kept in a field so the OK handler,
  * isShowing and dismiss can reach it.
  */
 package unnamed;
@@ -31,12 +32,20 @@
         void onOptionSelect(int options1, int options2, int options3, View v);
     }
 
+    /**
+     * Turns an option into the text of its row. A null result falls back to String.valueOf.
+     */
+    public interface LabelFormatter<E> {
+        CharSequence format(E option);
+    }
+
     private final Context context;
     private final OnOptionSelectListener listener;
     private final int visibleItemCount;
     private String title;
     private List<T> options = new ArrayList<>();
     private int selectedOption;
+    private LabelFormatter<T> labelFormatter;
     private AlertDialog dialog;
 
     OptionPicker(Context context, OnOptionSelectListener listener, int visibleItemCount) {
@@ -57,11 +66,22 @@
         this.selectedOption = selectedOption;
     }
 
+    /**
+     * Sets how each option is shown. Without one, or after passing null, a row shows
+     * String.valueOf of its element.
+     */
+    public void setLabelFormatter(LabelFormatter<T> labelFormatter) {
+        this.labelFormatter = labelFormatter;
+    }
+
     public void show() {
         CharSequence[] items = new CharSequence[options.size()];
         for (int i = 0; i < items.length; i++) {
+            T option = options.get(i);
+            // The formatter receives null elements as they are and decides their text.
+            CharSequence label = labelFormatter != null ? labelFormatter.format(option) : null;
             // String.valueOf yields the text null for a null element instead of throwing.
-            items[i] = String.valueOf(options.get(i));
+            items[i] = label != null ? label : String.valueOf(option);
         }
         // The null listener on the choices means tapping a row only moves the check. Nothing is
         // reported until OK.
